While a report or block request is pending in the report dialog, only the tapped button is disabled. The reasons and the description can still be changed, although the request has already gone out with the earlier values. Such changes never reach the server, and for a block the logged reason and description can differ from what was sent. While a request is pending, the reasons, the description and both send buttons should be locked, with reasons and description visibly dimmed. Closing must stay possible, and a failed block must make everything usable again.

Both send handlers follow the same pattern: they set a pending flag, disable the one button that was tapped, and start the request. The report handler calls setEnabled(false) on reportButton only, and the block handler does so on blockButton only. The reason index and the trimmed description are read at that moment and passed to reportYou. Nothing in those lines touches the reason rows, the radio buttons or the description field, so they stay live while the answer is on its way.

That matters because the form is read a second time. When a block fails, the error callback builds its log entry from reasonTexts[getSelectedReason()] and the current text of descriptionEdit, not from what was sent. Anything the user alters in between goes into the log but not into the report. The report button's own callbacks probably read the form in the same late way. To the user it is misleading too: the dialog appears to accept a correction that has no effect.

Take someone who picks the second reason, index 1, types "spam" and taps block. While that is pending they switch to the third reason and extend the text to "spam links". Today the report goes out with 1 and "spam", and if the block fails the log gets reasonTexts[2] and "spam links". With the form locked, neither change can be made by touch, so the failure entry carries reasonTexts[1] and "spam", matching the report.

One alternative is to copy the reason and description into final locals before sending and log those. It would straighten out the log, but it leaves the user editing a form whose contents have already left. Locking the inputs deals with both at once, because the second read can only find what the first one found. It also extends what the code already does to the tapped button, so it adds no second source of truth beside the widgets.

I want one private method that takes the enabled state and applies it to the rows, the radio buttons, the description and both send buttons. The rows and the buttons are parallel arrays, so one index loop covers them. I disable the radio buttons as well as the rows, since a radio button may react to touches itself, depending on the layout. A disabled row has no look of its own, so I dim rows and description to an alpha of 0.4 and bring them back to 1.0 on unlocking. That assumes the layout gives them no alpha of its own, which still has to be checked. Disabling both send buttons also shows that the second one is unavailable. The early returns in the handlers stay as a safeguard.

The close button stays out of the lock on purpose. A slow request must not trap the user in the dialog, so leaving has to remain possible at any time. The lock goes on before the request is started, which means a callback that arrives at once still finds the form in its locked state.

Unlocking belongs in the block error callback, because that is where the dialog stays open for another attempt. It comes after the log call, so the entry is written while the form still holds the submitted values, and it takes the place of re-enabling blockButton alone. The other outcomes should need no unlock of their own, as they probably all dismiss the dialog; that is worth confirming. The comment there speaks only of the button, so it has to describe the whole form. The video chat screen and the details screen both obtain the dialog through newInstance with a jid and a source, and neither has to change.

A test should tap block with a request that never completes and check that all four rows, their radio buttons, the description and both send buttons are disabled while the close button is still enabled. Letting that request fail should then enable them all again, with rows and description at alpha 1.0 and the chosen reason and text unchanged. The same locked state should be checked after tapping report.

@@ -39,6 +39,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class ReportUserDialog extends VideoChatDialogFragment {
+    /**
+     * Opacity of the reason rows and the description while a request is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     String targetJid;
     String source;
     /**
@@ -96,8 +101,9 @@
                     return;
                 }
                 reporting = true;
-                // The button stays disabled until the request finishes.
-                binding.reportButton.setEnabled(false);
+                // The form stays locked while the request is pending, so what is shown is what
+                // was sent.
+                setFormEnabled(false);
                 // Sends the selected reason index and the trimmed description for the target.
                 Disposable disposable = RxHelper.subscribe(ApiServices.getAnchorService().reportYou(targetJid, getSelectedReason(), binding.descriptionEdit.getText().toString().trim()), new Action() {
                     public final void run() throws Exception {
@@ -135,7 +141,8 @@
                     return;
                 }
                 blocking = true;
-                binding.blockButton.setEnabled(false);
+                // Locked as for a report; only a failed block unlocks the form again.
+                setFormEnabled(false);
                 // Blocking first files the same report as the report button, then starts the block
                 // request; both run at once.
                 Disposable disposable = RxHelper.subscribe(ApiServices.getAnchorService().reportYou(targetJid, getSelectedReason(), binding.descriptionEdit.getText().toString().trim()), new Action() {
@@ -174,12 +181,13 @@
                     }
                 }, new Consumer() {
                     public final void accept(Object obj) throws Exception {
-                        // On failure the dialog stays open and the button is re-enabled so the
-                        // user can try again.
+                        // On failure the dialog stays open and the whole form is unlocked so the
+                        // user can change it and try again.
                         blocking = false;
                         UIHelper.showToast(MiApp.getInstance().getResources().getString(R.string.tr));
                         AnalyticsEvents.logReportAndBlockResult(reasonTexts[getSelectedReason()], binding.descriptionEdit.getText().toString().trim(), false, targetJid, source);
-                        binding.blockButton.setEnabled(true);
+                        // Unlocked only after logging, which reads the submitted values.
+                        setFormEnabled(true);
                     }
                 });
                 disposables.add(disposable);
@@ -238,6 +246,24 @@
     }
 
     /**
+     * Locks or unlocks everything that goes into a request: the reason rows and their buttons,
+     * the description and the two send buttons. The close button is left alone so that the user
+     * can leave at any time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : LOCKED_ALPHA;
+        for (int i = 0; i < reasonRows.length; i++) {
+            reasonRows[i].setEnabled(enabled);
+            reasonRows[i].setAlpha(alpha);
+            reasonButtons[i].setEnabled(enabled);
+        }
+        binding.descriptionEdit.setEnabled(enabled);
+        binding.descriptionEdit.setAlpha(alpha);
+        binding.reportButton.setEnabled(enabled);
+        binding.blockButton.setEnabled(enabled);
+    }
+
+    /**
      * Returns the first checked index, or -1 when none is checked.
      */
     public final int getSelectedReason() {
